The start harness prints every dialog a screen shows, but it never answers one. When the app stops on an alert dialog, for example to confirm something or to report a missing network, the chain ends there. Any screen that only opens after a button is tapped is never reached or printed. I want an opt-in way to make the run tap a chosen button (positive, negative or neutral) on each new alert dialog, the way a user would, and then follow whatever happens next. Without the option, the output must stay exactly as it is now.

Today launch builds an activity, settles the main looper, feeds onPageFinished to web views that loaded data, and prints the screen. That output is the activity name, the dialogs, the pages and the visible texts. The dialog part walks ShadowDialog.getShownDialogs, keeps those that are showing and that printed.add accepts as new, and prints their texts. Nothing ever touches a dialog after that. run then asks the activity's shadow, and after it the application's shadow, for the next started activity. If there is none, the chain ends.

That is the gap. Many apps put an alert dialog between the launcher and the next screen. It might ask for consent, announce an update, or say that there is no network. A phone user taps a button and the app moves on. The harness stops instead, so everything behind the dialog goes untested. The run with start.network=none is the clearest case. Whatever the app shows about the missing network is printed, and nothing after it ever runs.

I want the answer to be opt-in through a system property, like the other knobs the header comment lists. start.answer takes none, positive, negative or neutral. With none, the default, no button is tapped and the output is unchanged. The property maps to a DialogInterface button constant held in a new field named tap, with 0 meaning none. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so 0 cannot clash with them. The field is read in phone() before any launch, next to the network setup.

The code suggests another way to handle a bad value: network treats anything but none or mobile as wifi, and its comment admits a misspelling silently means wifi. I don't copy that here. A misspelled answer that quietly meant none would look just like an app whose dialog never closes. So the mapping method throws an IllegalArgumentException that names the four allowed values, and the test fails before the first launch.

The answer has to know which dialogs are new on this screen. The printed set already tracks that, because add returns false for a dialog seen before. I move the printing loop into its own method, dialogs(). It prints exactly as today, with the same condition and the same "    dialog: " line, and it also returns the dialogs it just printed, in the order getShownDialogs gives them. launch calls it where the loop stood, so the order of its output is unchanged. A dialog from an earlier screen that is still showing is not returned, so it is never tapped a second time. The comment on printed is extended to say it now also decides which dialogs are answered.

The taps happen at the very end of launch, after the texts line and just before return activity. This way a screen's block reads the same with or without the option, and everything the taps cause appears below it. If I tapped right after printing the dialogs, the page and texts lines would show the state after the tap. That would mix two moments into one screen block.

Tapping is done by press. Only an android.app.AlertDialog is asked for getButton(int), so any other Dialog is reported as left open with its class name, and press returns false. For an AlertDialog, an unused button slot still exists but is hidden, so the check includes b == null || !b.isShown(). In that case the dialog is reported as having no such button. Otherwise press prints "    answered: " and the button's text, calls performClick, and returns true. The dialog's button handler probably works through a message on the main looper. That is why a settle follows each round of taps rather than a direct check.

One tap can open another dialog, so answer works in rounds. It taps every fresh dialog, settles, and calls dialogs() again to print and collect what appeared. It stops when no tap was possible, when nothing new is shown, or when the round cap runs out. Two dialogs that keep opening each other would otherwise loop forever, just as two activities could without start.screens. The cap comes from start.answers and defaults to 5. The loop guard checks tap != 0 first, so with the default none the loop never runs.

A tap often finishes the activity instead of opening a screen. The existing "(finished)" marker is printed before the taps, so answer notes whether the activity was finishing when it began. If the activity is finishing afterwards but was not before, it prints "    finished after answer". An activity that a tap starts needs no new plumbing. The click runs inside the activity, so the start is recorded on the activity's shadow, or on the application's if the app uses its context. run already looks at both once launch returns, and the next screen is built, settled and printed like any other.

One limit is deliberate. After the taps, the web views and texts of the same activity are not printed again. A dialog that only changes the current screen in place will show as the answer line, any new dialogs, and possibly the finished line. Reprinting the whole screen after every round would double the output for the common case, where the tap opens a new screen or closes the current one.

Here is an example. Take a launcher activity that shows an alert dialog whose message and buttons read "Continue?", "OK" and "Cancel", and that starts a second activity when OK is tapped. Today the output is "== " plus the class name, then "    dialog: Continue? | OK | Cancel", then the texts line if there is one, then "== end". Nothing is started, so run stops. With -Dstart.answer=positive, the same lines come first. Then "    answered: OK" is printed, settle runs, and the second activity is the next intent. It gets its own "== " block, followed by "== end". With -Dstart.answer=neutral on that dialog, the output is "    left open, no such button" and the chain ends as it does today.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, each in its alphabetical place. The header comment gets a sentence on what launch now does at its end, and start.answer and start.answers join its list of properties. The class javadoc says the harness can answer the dialogs it prints. The other comments stay true. The one in run about the activity's recorded start being taken first applies just as well to starts made by a tap.

To check this, run once without start.answer and compare the output line for line with today's. That default is the promise I least want to break. A run with start.answer=positive against a screen with an alert dialog should show the answered line and then either the next screen's block or the finished line. A misspelled start.answer should fail at once with the message listing the four values.

@@ -3,15 +3,21 @@
  * chain of started activities from the launcher intent. For each intent, launch builds the
  * activity, drives the main looper with settle, calls onPageFinished for web views that loaded
  * data, and prints what is shown. views and texts walk the view tree for that output. The printed
- * set lives as long as the test, so it spans every screen and launch. The system properties
- * start.network, start.launches, start.screens and start.wait tune the run.
+ * set lives as long as the test, so it spans every screen and launch. With start.answer set to
+ * positive, negative or neutral, launch ends by tapping that button on each newly printed alert
+ * dialog, settling after every round of taps and printing the dialogs that follow, for at most
+ * start.answers rounds; an activity the tap starts becomes the next screen of the chain. The system
+ * properties start.network, start.launches, start.screens, start.wait, start.answer and
+ * start.answers tune the run.
  */
 package hu.jalmetra.BajaBike.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,16 +49,25 @@
  * Starts the app the way a phone does, with Robolectric as its host: the stand-in servers come up, the manifest's
  * launcher activity is created through the app's own Application class, the storage permission is granted as by a
  * user who allows it, and every activity the app starts is followed. Each screen reached is printed: the activity,
- * the texts of the dialogs on it, and the page its web view loaded.
+ * the texts of the dialogs on it, and the page its web view loaded. When asked to, the harness also answers the
+ * dialogs it prints by tapping one of their buttons, so screens that only open after a dialog is closed are reached
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * Robolectric's getShownDialogs also lists dialogs from earlier screens, so this set stops one
-     * from being printed twice; add returns false for a dialog already seen.
+     * from being printed twice; add returns false for a dialog already seen. It also decides which
+     * dialogs are new, so each dialog is answered at most once.
      */
     private final Set<Dialog> printed = new HashSet<Dialog>();
+
+    /**
+     * The DialogInterface button tapped on each newly printed alert dialog, chosen by start.answer,
+     * or 0 when dialogs are left unanswered.
+     */
+    private int tap;
 
     @Test
     public void phone() throws Exception {
@@ -60,6 +76,9 @@
         // Any value other than "none" or "mobile" gives wifi, so a misspelled value silently means
         // wifi.
         network(app, System.getProperty("start.network", "wifi"));
+        // Unlike start.network, a misspelled answer stops the run, since silently answering
+        // nothing would look like a dialog the app never closes.
+        tap = button(System.getProperty("start.answer", "none"));
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         // With -Dstart.launches=2 the launcher chain runs twice in the same application, so the
@@ -105,6 +124,23 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** The dialog button a user taps for a start.answer value, or 0 for none. */
+    private static int button(String kind) {
+        if (kind.equals("none")) {
+            return 0;
+        }
+        if (kind.equals("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (kind.equals("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (kind.equals("neutral")) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        throw new IllegalArgumentException("start.answer must be none, positive, negative or neutral, not " + kind);
+    }
+
     private Activity launch(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
@@ -130,11 +166,7 @@
             }
         }
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && printed.add(d)) {
-                System.out.println("    dialog: " + texts(d.getWindow().getDecorView()));
-            }
-        }
+        List<Dialog> fresh = dialogs();
         for (WebView w : views(activity.getWindow().getDecorView(), WebView.class)) {
             String url = shadowOf(w).getLastLoadedUrl();
             if (shadowOf(w).getLastLoadDataWithBaseURL() != null) {
@@ -153,7 +185,64 @@
         if (!shown.isEmpty()) {
             System.out.println("    texts: " + shown);
         }
+        // Answering comes after the screen is printed, so its output reads the same as without
+        // start.answer, and the taps and what follows them are printed below it.
+        answer(activity, fresh);
         return activity;
+    }
+
+    /** Prints the dialogs shown now that were not printed before, and returns them in the order shown. */
+    private List<Dialog> dialogs() {
+        List<Dialog> fresh = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && printed.add(d)) {
+                System.out.println("    dialog: " + texts(d.getWindow().getDecorView()));
+                fresh.add(d);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Taps the chosen button on the fresh dialogs, settles, and repeats for the dialogs that the
+     * taps open. start.answers, 5 by default, caps the rounds, so two dialogs that keep opening
+     * each other cannot loop forever. Nothing happens when start.answer is none.
+     */
+    private void answer(Activity activity, List<Dialog> fresh) throws InterruptedException {
+        boolean finishing = activity.isFinishing();
+        for (int rounds = Integer.getInteger("start.answers", 5); tap != 0 && !fresh.isEmpty() && rounds > 0; rounds--) {
+            boolean pressed = false;
+            for (Dialog d : fresh) {
+                pressed |= press(d);
+            }
+            if (!pressed) {
+                break;
+            }
+            // The button's handler runs through the main looper, so the dialog closes and the
+            // work it starts happens during this settle.
+            settle();
+            fresh = dialogs();
+        }
+        if (!finishing && activity.isFinishing()) {
+            System.out.println("    finished after answer");
+        }
+    }
+
+    /** Taps the chosen button of an alert dialog, as a user would; false when there is none to tap. */
+    private boolean press(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            System.out.println("    left open, not an alert dialog: " + d.getClass().getName());
+            return false;
+        }
+        // An alert dialog keeps all three buttons but hides those it does not use.
+        Button b = ((AlertDialog) d).getButton(tap);
+        if (!d.isShowing() || b == null || !b.isShown()) {
+            System.out.println("    left open, no such button");
+            return false;
+        }
+        System.out.println("    answered: " + b.getText());
+        b.performClick();
+        return true;
     }
 
     /** Lets the app's background work and the main looper run until nothing more happens for a while. */
